When offline warehouse history is requested for one operation type and then for another before the first load finishes, both loads run to the end and each publishes its list. Whichever finishes last wins, so a slow earlier request can overwrite the newer one and leave the user looking at entries of the wrong type. A load also carries on after the view model is cleared. The history should only ever end up showing the result of the most recent request, and a load that nobody needs any more should stop. Results of a single request must stay as they are.

getOfflineMoveWrapers starts a fresh coroutine in GlobalScope on every call and drops the Job that launch returns. Each coroutine reads the rows for its operationName, parses every row into a MoveWrapper and posts the finished list to moveWrapersHistory. Nothing connects one call to the next, so two calls made close together run side by side, and both post to the same LiveData. The order of those posts depends on how long each query and its parsing take, not on the order of the calls.

Suppose the method is called with "receipt", which has 300 stored rows, and straight afterwards with "issue", which has 2. Under the present lines the 2-row list is likely to be posted first and the 300-row list later. The value that stays in moveWrapersHistory is then the 300 receipts, although "issue" was asked for last. With the new lines the second call cancels the first load, so the value that stays is the 2-row list, whichever query is quicker.

The remedy is to remember the running load in historyJob and cancel it when a new one starts. Cancelling alone is not enough, because cancellation in coroutines is cooperative and the loop around fromJson never suspends. I therefore check isActive before each row and leave the coroutine with return@launch when the load has been superseded. In the example, the "receipt" load stops at the next row instead of parsing all 300. The row being parsed at that moment still completes, which is harmless.

One narrow race is left if the last check and postValue are separate steps. The old load could see isActive as true, lose the processor while the new load starts and posts, and then post its own stale list on top. For that reason getOfflineMoveWrapers is synchronized on the view model, and the final check and postValue sit in a synchronized block on the same object. Either the old post happens before the cancel, in which case the newer load posts after it, or the cancel comes first and the old load posts nothing. The lock is not held during the query or the parsing, so a caller on the main thread waits at most for a single postValue.

The obvious alternative is viewModelScope, which would also handle clearing. I avoid it because it needs the lifecycle KTX artifact, and I would have to confirm that the build includes it. It also starts on the main dispatcher by default, so the database work would need an explicit dispatcher, and it would still not cancel an earlier request when a new one arrives. Switching to the main thread and using setValue would close the race too, but it relies on a main dispatcher being available and changes how the result is delivered. Keeping GlobalScope with a stored Job leaves the threading as it is and needs only two more imports from kotlinx.coroutines.

Clearing the view model is the same problem with no successor: the result is unwanted and the work should end. Because GlobalScope is not bound to any lifecycle, I override onCleared to cancel historyJob and set it to null under the same lock, and then call the superclass. A load that is in its loop at that point stops at the next row, and one that has already finished is unaffected by the cancel.

For a single request nothing changes. The rows are parsed in the same order and delivered through postValue, and an empty query result skips the loop, passes the final check and still posts an empty list. Two quick calls with the same operationName now normally give one delivery instead of two, with the later query supplying the data. A row whose JSON cannot be parsed still throws from fromJson as it does now; that is a separate question and I leave it alone.

A test should hold back the query for the first type, request a second type, let the second finish and then release the first. The observed value must remain the second list. A second case should clear the view model while a query is held and assert that nothing is posted after its release. A third should confirm that a single request with no rows still delivers an empty list.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import si.ralsaren.vet.db_room.AppDatabase
@@ -30,6 +32,12 @@
     var openedInvoicesForCashReg: MutableLiveData<List<PosMoveReceipt>>? = MutableLiveData<List<PosMoveReceipt>>()
     lateinit var vetDocType: LiveData<String>
 
+    /**
+     * The most recently started load of moveWrapersHistory. It is replaced and cancelled only
+     * while holding the lock on this view model.
+     */
+    private var historyJob: Job? = null
+
     init {
         mDB = AppDatabase.getDefaultDatabase()
     }
@@ -37,16 +45,31 @@
     /**
      * The work runs on a background coroutine, so the result is delivered with postValue rather
      * than setValue. An empty query result posts an empty list.
+     *
+     * Each call cancels the load started before it, so a slow load of an earlier operation type
+     * cannot overwrite the result of a later one.
      */
+    @Synchronized
     fun getOfflineMoveWrapers(operationName: String) {
-        GlobalScope.launch {
+        historyJob?.cancel()
+        historyJob = GlobalScope.launch {
             moveWrapersHistory?.let {  moveWrapers ->
                 var list = mDB.offlineRequestDao().listByType(operationName)
                 val moveWrapersArray = ArrayList<MoveWrapper>()
                 for(item in list){
+                    // Parsing never suspends, so cancellation has to be checked explicitly.
+                    if (!isActive) {
+                        return@launch
+                    }
                     moveWrapersArray.add(GsonUtil.gson.fromJson(item.json, MoveWrapper::class.java))
                 }
-                moveWrapers.postValue(moveWrapersArray)
+                // Jobs are cancelled under the same lock, so a superseded load cannot slip in
+                // between the check and the post.
+                synchronized(this@WarehouseHistoryViewModel) {
+                    if (isActive) {
+                        moveWrapers.postValue(moveWrapersArray)
+                    }
+                }
             }
 
 
@@ -68,4 +91,13 @@
     fun loadVetDetails() {
         vetDetails = mDB.vetDetailsDao().getVeterinarian()
     }
+
+    override fun onCleared() {
+        // GlobalScope is not bound to this view model, so a running load is stopped here.
+        synchronized(this) {
+            historyJob?.cancel()
+            historyJob = null
+        }
+        super.onCleared()
+    }
 }
